The multiarrow upgrade's display strings disagree with each other. The current-effect text and the "Now / Next" text are both worked out from the current value. The next-effect text instead returns a separately stored string that nothing keeps in step, so it can be stale or empty while the combined text shows the right number. The fixed metadata and the cost formula are also scattered as bare numbers.

I want every effect string to come from the current value and use one shared format. The numbers that define the upgrade should sit together under readable names. Cost, ids and the exact "Now: x  Next: y" text must stay as they are.

The class describes one upgrade, and nearly everything it reports is meant to follow from a single number, the current value. setCurrentValue stores the value and copies it into the current effect. getNextEffect adds one to the current effect, and getCost squares the value. So the class already treats the value as the one source of truth. The text getters are the exception, because they do not all follow that rule.

getCurrentEffectAsString builds its text from getCurrentEffect() with the usual empty-string concatenation. getCurrentAndNextEffectAsString repeats that formatting inline for both halves, concatenating getCurrentEffect() and getNextEffect() straight into "Now: ... Next: ...". getNextEffectAsString does neither. It returns the nextEffectAsString field, which this class probably never writes except through its own setter. For a freshly built attribute it probably just holds null. So the next effect is formatted in two places in two different ways, and only one of them is actually derived from the value.

Take a concrete case: an attribute built with value 3. Today getCurrentEffectAsString gives "3" and getCurrentAndNextEffectAsString gives "Now: 3  Next: 4". getNextEffectAsString gives whatever sits in the field, most likely null. After the change, the first two still give "3" and "Now: 3  Next: 4", and getNextEffectAsString gives "4". Value 4, the maximum, gives "4", "5" and "Now: 4  Next: 5", just as the combined string already does today. I am not adding a cap at the maximum here. That would be a behaviour change nobody asked for.

I do not want to fix this by making setNextEffectAsString write the right text every time setCurrentValue runs. That would add a second copy of derived state to keep in sync, which is exactly the awkwardness behind the bug. Computing the text on demand matches what getCurrentEffectAsString and getNextEffect already do. The stored fields and their setters stay. Other code may call them, and the base class may rely on them. Only getNextEffectAsString stops reading its field, the same way getCurrentEffectAsString already ignores its own.

To remove the duplicated formatting, I introduce one small private helper that turns an effect number into its display text. Both AsString getters call it. The combined Now/Next text is then built from those two getters instead of concatenating the raw ints itself. The helper keeps the existing effect+"" form, so every string keeps its exact characters. The two spaces before "Next:" and the colon-space after each label stay in the literal. This matters because menu code probably shows this string as it is.

The second piece of cleanup is the bare numbers. The constructor passes 2, 4, 7 and 15 straight into the setters, with the name as a literal. The cost formula uses 4f, 80 and a floor of 35, also unnamed. A reader has to check the comment over getCost to tell which number does what. I pull these into private static final constants at the top of the class and use them in the constructor and in getCost. The constructor keeps its call order. setCurrency comes first, then setCurrentValue(val), then the name, the max value, the id and the level restriction. The two localized description lines stay untouched after them. The id and the currency are probably what saved data and other menus key on, so their values must not move. Naming them makes that easier to see, not harder.

The cost arithmetic needs care so the results do not shift. The present expression squares the value in int arithmetic, divides by the float 4f, and multiplies the float result by the int 80 before Math.round. I keep the divisor as a float constant and the factor as an int constant, in the same order. That leaves the types and the evaluation order the same. Value 1 gives 1*1/4f = 0.25, times 80 is 20, and the floor lifts it to 35. Value 3 gives 9/4f = 2.25, times 80 is 180. Value 4 gives 320. All of these come out the same after the change. The comment over getCost stays true, and I only adjust its wording to name the divisor and floor constants.

The header comment currently says that the Now/Next string follows from the value. It should now also say that the separate Now and Next strings do, through the same formatting, and that the fixed metadata lives in constants. I update it so it describes the class as it will be. The comment on getNextEffect still holds, since value 3 still yields "Now: 3  Next: 4".

I also need to consider what callers notice. Two places in the program build this attribute with new MultiArrowAttribute(value). That constructor signature does not change, and the constructor still sets the same metadata with the same values. Every public method keeps its name, parameters and return type. The one observable difference is that getNextEffectAsString now returns the next effect's number as text instead of the stored field. After the change, setNextEffectAsString no longer affects what that getter returns. setCurrentEffectAsString already has no effect on its getter today, so the pair now behaves the same way. The task has to state this plainly.

There are a few edge cases. A value of 0 passed in from saved data gives "0", "1" and "Now: 0  Next: 1" as strings, and a cost of 35 because of the floor. That is the same as today except for the next string, which was probably null before. Negative values are not guarded now, and I do not add a guard. Squaring makes their cost positive, and the floor applies as before. The strings become "-1" and "0" and so on, derived the same way as the current ones.

For tests, a few cases would pin this down. For values 0 through 4, getCost should return 35, 35, 80, 180 and 320. getCurrentEffectAsString should equal the value as text. getNextEffectAsString should equal the value plus one as text. getCurrentAndNextEffectAsString should equal "Now: " plus the current string plus two spaces, "Next: " and the next string, byte for byte. A test should also check that a fresh attribute reports id 7, currency 2, max value 4 and level restriction 15 through the base class getters. That would catch a typo while moving the numbers into constants. Another test should call setCurrentValue after construction and check that all three strings move with it, since that is the consistency this work is about.

Nothing outside the class has to change. The constants and the helper are private, so subclasses and other files cannot come to depend on them. The other attribute classes probably follow the same pattern and may have the same stale next-string getter. That is for them to decide separately, and I leave them alone here.

@@ -1,8 +1,9 @@
 /*
- * Defines the multiarrow upgrade: the constructor fills in fixed metadata and two localized
- * description lines, and cost, effect and display text are then derived from the current value on
- * demand. Setting the current value also sets the current effect to the same number, so the
- * effect, the next effect and the Now/Next string all follow from that one value.
+ * Defines the multiarrow upgrade: the constructor fills in fixed metadata, kept together as
+ * constants at the top of the class, and two localized description lines. Cost, effect and display
+ * text are then derived from the current value on demand. Setting the current value also sets the
+ * current effect to the same number, so the effect, the next effect and every effect string (Now,
+ * Next and the combined Now/Next text) follow from that one value through the same formatting.
  */
 package com.caldaro.nightmaredefender.attributes;
 
@@ -10,14 +11,25 @@
 import com.caldaro.nightmaredefender.z.util.AttributeTexts;
 
 public class MultiArrowAttribute extends Attribute {
+
+	private static final String NAME = "Multiarrow";
+	private static final int CURRENCY = 2;
+	private static final int MAX_VALUE = 4;
+	private static final int ID = 7;
+	private static final int LEVEL_RESTRICTION = 15;
+
+	// Cost is value squared, divided by COST_DIVISOR, times COST_FACTOR, never below MIN_COST.
+	private static final int MIN_COST = 35;
+	private static final float COST_DIVISOR = 4f;
+	private static final int COST_FACTOR = 80;
 	
 	public MultiArrowAttribute(int val) {
-		setCurrency(2);
+		setCurrency(CURRENCY);
 		setCurrentValue(val);
-		setName("Multiarrow");
-		setMaxValue(4);
-		setId(7);
-		setLevelRestriction(15);
+		setName(NAME);
+		setMaxValue(MAX_VALUE);
+		setId(ID);
+		setLevelRestriction(LEVEL_RESTRICTION);
 		addLineOfDescription(AttributeTexts.getString(R.string.multiArrow_description_line1));
 		addLineOfDescription(AttributeTexts.getString(R.string.multiArrow_description_line2));
 		
@@ -35,9 +47,9 @@
 
 	@Override
 	public int getCost() {
-		// The square is taken in int arithmetic before dividing by 4f, then floored at 35: value 1
-		// gives 20, which is raised to 35; value 2 gives 80; value 4 gives 320.
-		return Math.max(35, Math.round(getCurrentValue()*getCurrentValue()/4f*80));
+		// The square is taken in int arithmetic before dividing by COST_DIVISOR, then floored at
+		// MIN_COST: value 1 gives 20, which is raised to 35; value 2 gives 80; value 4 gives 320.
+		return Math.max(MIN_COST, Math.round(getCurrentValue()*getCurrentValue()/COST_DIVISOR*COST_FACTOR));
 	}
 
 	@Override
@@ -103,7 +115,7 @@
 
 	@Override
 	public String getCurrentEffectAsString() {
-		return getCurrentEffect()+"";
+		return effectAsString(getCurrentEffect());
 	}
 
 	@Override
@@ -114,7 +126,9 @@
 
 	@Override
 	public String getNextEffectAsString() {
-		return nextEffectAsString;
+		// Derived like the current effect string, so it always matches the Next part of the
+		// combined text instead of a stored value nothing keeps up to date.
+		return effectAsString(getNextEffect());
 	}
 
 	@Override
@@ -131,6 +145,14 @@
 
 	@Override
 	public String getCurrentAndNextEffectAsString() {
-		return "Now: "+getCurrentEffect()+"  Next: "+getNextEffect();
+		return "Now: "+getCurrentEffectAsString()+"  Next: "+getNextEffectAsString();
+	}
+
+	/**
+	 * Formats an effect for display. Shared by the Now and Next strings so both, and the combined
+	 * Now/Next text built from them, always read the same way.
+	 */
+	private String effectAsString(int effect) {
+		return effect+"";
 	}
 }
